The listener on the charging prompt's progress count reacts only to the end of the animation, yet it also spells out empty start, cancel and repeat callbacks. Leave only the meaningful callback, so the switch to the improve button is easy to find, with behaviour unchanged.

The listener passed to valueAnimator.addListener implements Animator.AnimatorListener directly, so it has to supply onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat. Only onAnimationEnd does anything: it hides progressBar, shows improverButton and moves the prompt into its finished state. The other three bodies are empty and sit on both sides of it, so a reader has to check each one before concluding that nothing happens at start, cancel or repeat.

The cause is the choice of interface, not the logic. The platform already has AnimatorListenerAdapter, an abstract class with empty implementations of those callbacks, and extending it leaves just the one override that matters. A lambda is not an option, because the interface has more than one abstract method. Moving the finishing work into the update listener and testing for the last value would also drop the empty methods, but it would tie the switch to a progress number rather than to the end event, so I keep onAnimationEnd and its body as they are.

Take two events. When the count starts, the present listener runs an empty onAnimationStart; with the adapter the inherited method runs and is just as empty, so nothing on screen changes. When the count ends, both versions run the same onAnimationEnd, with progressBar going to GONE and improverButton to VISIBLE. Cancelling behaves the same too: the animator calls the cancel callback, which does nothing either way, and then the end callback, which still performs the switch.

The override keeps its Animator parameter, so the Animator import stays and the adapter needs an import beside it. The activity is started through an Intent built from its class, and nothing about that is affected. A test worth having would let the animator finish and check that the progress bar is gone and the improve button is visible; that should hold equally before and after this cleanup.

@@ -8,6 +8,7 @@
 package com.cylerix.android.keepsafe.notification.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
@@ -71,12 +72,7 @@
                 }
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 progressBar.setVisibility(View.GONE);
@@ -92,16 +88,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         valueAnimator.start();
